The broken-link warning only says that the workbook holds one or more links that cannot be updated. It never says which, so the user must choose between Continue and Edit Links without knowing what is affected.

Let code that opens the dialog optionally supply the link source names when creating it, and have the warning show them, one per line, below its first sentence. List at most five and state how many more there are. Shorten overlong names from the front so the file name stays readable. The dialog must grow to fit. Creating it without names must look as it does today.

The constructor takes only an owner frame and a modal flag, and the message passed to setText is a fixed literal. Its first sentence says the workbook contains one or more links that cannot be updated, and the two lines after it explain the buttons. Nothing about the particular workbook can reach the dialog, so the warning reads the same for one missing budget file as for twenty lost sources. That makes the choice between continuing and editing links close to a guess.

The names have to come from whoever opens the dialog, because the dialog has no knowledge of links itself. They also have to arrive at construction, since the constructor calls initLayout immediately and the sizes are settled there. A setter called afterwards would have to redo the layout, so I prefer a second constructor with a String array. The existing two-argument form stays and delegates with an empty array, so present callers compile unchanged. The array is cloned and stored before initLayout runs, because the layout reads it.

The natural place for the names is between the first sentence, which already ends in a blank line, and the two instructions. I build that piece as one string, each source followed by a newline, with a further newline closing the group. For no sources the string is empty, and the full message is then exactly the current literal. For two sources, a.xls and b.xls, the present code shows the general sentence alone; the new code follows it with a.xls, b.xls and an empty line before the instructions.

The list needs a limit, because a workbook can have dozens of links and a warning taller than the screen would push its own buttons out of reach. Five names is enough to recognise the situation, and one more line gives the number left out. With eight sources the user sees the first five and then a line saying three more are not listed. A scrolling list would show everything, but this is a short notice and Edit Links is the better route to the complete set.

Height is the part that is easy to miss. The block height is vGap, which is raised to 1.66 times the minimum when it falls short, and the dialog height stacks on it. The extra lines must therefore be counted after that floor is applied; counted before it, they could be swallowed by the floor and the text could run short of room. I count the newlines in the built string and multiply by the font's line height. At a 16-pixel line height, two sources add three lines, or 48 pixels, and eight sources add seven lines, or 112. An empty string splits into one piece, so it adds zero and vGap keeps today's value.

That count only holds if each source stays on one line, and full paths are often long. I measure each name with the dialog font and, when it is too wide, drop characters from the front and put three dots before the rest. Cutting the end would be simpler but would lose the file name, which is the part people recognise. The limit is the text block's width less hGap, which leaves a margin at the sides. If the limit is 300 pixels, a 280-pixel name is untouched, while a 420-pixel path loses leading characters until the dots and the remaining tail fit in 300.

One thing still has to be checked on a real screen: the text component probably uses the same font and a similar wrap width to the ones I measure with. If its line spacing is noticeably larger, seven extra lines could come out slightly tight.

A test should pin down that the two-argument constructor yields the same message and size as before, and that an empty array does the same. Beyond that, it should cover exactly five sources giving no remainder line, six giving a remainder of one, and an overlong path keeping its file name behind the dots. Changing the caller's array after construction should have no effect on the dialog.

@@ -23,6 +23,7 @@
 import ui.layout.metrics.v.FormMetrics;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -43,10 +44,47 @@
 	 */
 	private boolean editLinks;
 
+	/** Most link sources that the warning names; any others are only counted. */
+	private static final int MAX_LISTED_SOURCES = 5;
+	/** Names of the sources that cannot be updated; empty when the caller gave none. */
+	private final String[] linkSources;
+
 	public LinkWarningDialog(Frame owner, boolean modal) {
+		this(owner, modal, new String[0]);
+	}
+
+	/** Also names the given link sources in the warning, one per line. */
+	public LinkWarningDialog(Frame owner, boolean modal, String[] linkSources) {
 		super(owner, modal);
+		// initLayout reads the sources, so they must be set before it runs.
+		this.linkSources = linkSources.clone();
 		Toolkit.getDefaultToolkit().beep();
 		initLayout();
+	}
+
+	/** Builds the list of sources, closed by a blank line, or an empty string without sources. */
+	private String describeSources(FontMetrics metrics, int maxWidth) {
+		if (linkSources.length == 0) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		int listed = Math.min(linkSources.length, MAX_LISTED_SOURCES);
+		for (int i = 0; i < listed; i++) {
+			result.append(shortenSource(linkSources[i], metrics, maxWidth)).append('\n');
+		}
+		if (linkSources.length > listed) {
+			result.append("另有 ").append(linkSources.length - listed).append(" 个链接源未列出。\n");
+		}
+		return result.append('\n').toString();
+	}
+
+	/** Cuts an overlong source at the front, so that the file name at its end stays readable. */
+	private static String shortenSource(String source, FontMetrics metrics, int maxWidth) {
+		String shown = source;
+		for (int start = 1; start <= source.length() && metrics.stringWidth(shown) > maxWidth; start++) {
+			shown = "..." + source.substring(start);
+		}
+		return shown;
 	}
 
 	private void initLayout() {
@@ -86,6 +124,10 @@
 		if (vGap < LayoutMetrics.MIN_WIDTH) {
 			vGap = (int) (1.66 * LayoutMetrics.MIN_WIDTH);
 		}
+		// The listed sources come on top of the fixed text, so the block grows by their lines.
+		String sourceText = describeSources(this.getFontMetrics(font), textHeight - hGap);
+		int sourceLines = sourceText.split("\n", -1).length - 1;
+		vGap += sourceLines * FontCache.getFontMetrics(font).getHeight();
 
 		// The width is the text block, plus the icon column, plus a 16-pixel margin at the current
 		// DPI. The height stacks the text block, three row gaps, one button row and the extra
@@ -106,7 +148,7 @@
 		text.setFocusable(false);
 		text.setBorder(null);
 		text.setLabelStyle(true);
-		text.setText("此工作簿包含一个或多个不能更新的链接。\n\n"
+		text.setText("此工作簿包含一个或多个不能更新的链接。\n\n" + sourceText
 				+ "\ufe61如果要更改链接源，或试图再次更新值，请单击“编辑链接”。\n"
 				+ "\ufe61如果要就这样打开该工作簿，请单击“继续”。");
 		text.updateLayout();
